The screens for the operation steps and the notification task steps are backed by ten private providers. Each one spells out the same thing: store the model, ignore the factory, and build the fragment from the stored model. The rule about how long the model is held is therefore repeated ten times, but only one copy explains it, and every new step needs another copy. Please state that behaviour once for these two model types, so that a provider says only which fragment it opens. Every existing screen must keep its own identity, its fragment and its arguments, and callers must not need any change.

The providers for OperationUi and NotificationTaskUi all have the same body. Each takes the model as a private `ui` property, implements `Creator<FragmentFactory, Fragment>`, and overrides `create` to pass `ui` to one fragment's factory call. Six of them do this for OperationUi and four do it for NotificationTaskUi. The only real information in each class is the fragment it opens and, in the case of FixFragment, that the call is `create` rather than `newInstance`.

The cost is not in the running app but in how the contract is maintained. The rule that matters is that the model is captured when the screen is built and used later, when the navigator asks for the fragment. Among the ten providers, that rule is today written down on `AnalyseOperationScreenProvider.create` only. The other nine classes follow it because they were written in the same shape, and nothing ties them to it. A provider for a new step could depart from it without anyone noticing.

I want one base class that owns the stored model and the `create` override, with each provider as a thin subclass. I call it `ModelScreenProvider<M : Any>`. It takes the model and a function from `M` to `Fragment`, and its `create` applies that function to the model. The explanation of when `create` runs moves from the analyse provider to this class, because there it covers all ten.

The obvious shorter route is to drop the named classes and hand one generic provider, or a lambda, straight to `FragmentScreen`. I decide against that because of screen keys. As far as I know, Cicerone builds the default key of a `FragmentScreen` from the class name of its creator when no key is given. With one shared concrete class, the analyse, done, fix and master screens would all end up with the same key, and the navigator could no longer tell them apart by key.

Passing an explicit key from every create function would avoid that collision, but it would put a string next to each screen that somebody has to keep unique. It would also probably change the keys that the screens have now. Keeping one named subclass per screen costs three lines each and leaves the class names as they are, so a default key based on the class name stays as it is too. I state this reason in the comment on the base class, since otherwise the subclasses look like leftovers that could be folded away.

Another option is an abstract method in the base class that each subclass overrides to build its fragment. That would remove the stored property from the subclasses but leave every one of them with an override block, so hardly anything would get shorter. A constructor function keeps the whole provider in its header. The lambdas capture nothing: they receive the model as `it`, so the base class remains the only holder of the value.

I mark `create` as `final` in the base class. An overriding member is open by default in Kotlin, so without `final` a subclass could replace `create` and bypass the stored model, which is the drift I am trying to rule out. In the subclasses, `ui` becomes a plain constructor parameter instead of a `private val`. Otherwise each instance would hold the same reference twice, once in the subclass and once in the base.

Take an OperationUi value `op` and the done screen. Today `OperationDoneScreenProvider(op)` stores `op`, and `create(factory)` returns `OperationDoneFragment.newInstance(op)`. With the base class, the constructor passes `op` and the lambda up, and `create(factory)` evaluates `newFragment(op)`, which is again `OperationDoneFragment.newInstance(op)`. The factory is ignored in both cases. A second call to `create` runs the lambda again and so calls `newInstance` again, because the base class stores the model and the function but never a fragment.

The fix screen is the one that would be easy to get wrong by copying. For the same `op`, `OperationFixScreenProvider` returns `FixFragment.create(op)` today, and its lambda has to keep calling `create`. The notification counterpart, `NotificationTaskFixScreenProvider`, calls `NotificationFixFragment.newInstance` with its NotificationTaskUi, so the two fix providers differ both in fragment and in the name of the call. Because each provider still writes out its own call, the base class needs no special case for either.

The type parameter keeps the check on the model that exists now. `ModelScreenProvider<OperationUi>` accepts only a function that takes an OperationUi, so passing one to a NotificationTaskUi fragment does not compile. What the compiler does not catch is a provider that names the wrong fragment for the right model, for example the done fragment in the master provider, since the function only has to return some `Fragment`. The present overrides have exactly the same gap, as their return type is `Fragment` as well.

I limit this to the two model types that several providers share. `PermissionScreenProvider` has a similar body but takes a PermissionUi, and the greeting provider next to the fix provider holds a Boolean. Neither belongs to the families of operation or notification task steps, where a new step means a new copy. They can move onto the base class later without any change to its signature, but including them now would widen the work beyond the two flows it is about.

Callers should notice nothing. The operation master view model sends the analyse, not-needed, fix and done screens to its router through the public create functions, and the notification task view model does the same with its about, fix and done screens. All the classes I touch are private, and their constructors still take a single model argument, so the public functions can go on constructing them as they do now.

The comment on `ScreenFactory` says that providers keep the values passed to them and that nothing is cached. Both statements remain true. I add one sentence there saying that the OperationUi and NotificationTaskUi providers inherit these rules from `ModelScreenProvider`, so that somebody adding a step finds the base class before copying a neighbour. The note on the analyse provider about who builds it and what it carries also still holds, so it stays with that class.

A test should go through the public functions, because the providers are private. For each of the ten screens it should build the screen from a known model, ask it for its fragment, and check the fragment's class, which catches a swapped lambda. It should also ask one screen twice and expect two different fragment instances. Finally, it should compare `screenKey` across the ten screens and expect ten different values, since that is what would break if somebody later merged the subclasses into a single class.

@@ -53,7 +53,8 @@
  * Each create function wraps a provider. Providers without arguments are singletons. Providers
  * with arguments keep the values passed here, so every fragment they build gets those values. No
  * provider reads its factory parameter, and nothing is cached: each call to create runs newInstance
- * again.
+ * again. The OperationUi and NotificationTaskUi providers inherit these rules from
+ * ModelScreenProvider and add only the call that builds their fragment.
  */
 object ScreenFactory {
 
@@ -291,20 +292,31 @@
     }
 
     /**
-     * Private to ScreenFactory, so only createAnalyseOperationScreen builds it, and each instance
-     * carries exactly one OperationUi.
-     */
-    private class AnalyseOperationScreenProvider(
-        private val ui: OperationUi,
+     * Base of the providers that open a fragment for one OperationUi or NotificationTaskUi. It
+     * holds the model, and a subclass only says which fragment to build from it. Each screen keeps
+     * its own named subclass, because the library takes the default screen key from the creator's
+     * class, and screens sharing one class would share one key.
+     */
+    private abstract class ModelScreenProvider<M : Any>(
+        private val ui: M,
+        private val newFragment: (M) -> Fragment,
     ) : Creator<FragmentFactory, Fragment> {
         /**
          * Runs when the navigator needs the fragment, possibly long after the screen was built. By
          * then ui is the value stored at construction.
          */
-        override fun create(factory: FragmentFactory): Fragment {
-            return AnalyseFragment.newInstance(ui)
-        }
-    }
+        final override fun create(factory: FragmentFactory): Fragment {
+            return newFragment(ui)
+        }
+    }
+
+    /**
+     * Private to ScreenFactory, so only createAnalyseOperationScreen builds it, and each instance
+     * carries exactly one OperationUi.
+     */
+    private class AnalyseOperationScreenProvider(
+        ui: OperationUi,
+    ) : ModelScreenProvider<OperationUi>(ui, { AnalyseFragment.newInstance(it) })
 
     private object CongratulationScreenProvider : Creator<FragmentFactory, Fragment> {
         override fun create(factory: FragmentFactory): Fragment {
@@ -313,20 +325,12 @@
     }
 
     private class OperationDoneScreenProvider(
-        private val ui: OperationUi,
-    ) : Creator<FragmentFactory, Fragment> {
-        override fun create(factory: FragmentFactory): Fragment {
-            return OperationDoneFragment.newInstance(ui)
-        }
-    }
+        ui: OperationUi,
+    ) : ModelScreenProvider<OperationUi>(ui, { OperationDoneFragment.newInstance(it) })
 
     private class OperationFixScreenProvider(
-        private val ui: OperationUi,
-    ) : Creator<FragmentFactory, Fragment> {
-        override fun create(factory: FragmentFactory): Fragment {
-            return FixFragment.create(ui)
-        }
-    }
+        ui: OperationUi,
+    ) : ModelScreenProvider<OperationUi>(ui, { FixFragment.create(it) })
 
     /**
      * The single Boolean is the only state. It is set once in the constructor and read on every
@@ -376,36 +380,20 @@
     }
 
     private class OperationNotNeedScreenProvider(
-        private val ui: OperationUi,
-    ) : Creator<FragmentFactory, Fragment> {
-        override fun create(factory: FragmentFactory): Fragment {
-            return OperationNotNeedFragment.newInstance(ui)
-        }
-    }
+        ui: OperationUi,
+    ) : ModelScreenProvider<OperationUi>(ui, { OperationNotNeedFragment.newInstance(it) })
 
     private class NotificationTaskAboutScreenProvider(
-        private val ui: NotificationTaskUi,
-    ) : Creator<FragmentFactory, Fragment> {
-        override fun create(factory: FragmentFactory): Fragment {
-            return NotificationTaskAboutFragment.newInstance(ui)
-        }
-    }
+        ui: NotificationTaskUi,
+    ) : ModelScreenProvider<NotificationTaskUi>(ui, { NotificationTaskAboutFragment.newInstance(it) })
 
     private class NotificationTaskDoneScreenProvider(
-        private val ui: NotificationTaskUi,
-    ) : Creator<FragmentFactory, Fragment> {
-        override fun create(factory: FragmentFactory): Fragment {
-            return NotificationTaskDoneFragment.newInstance(ui)
-        }
-    }
+        ui: NotificationTaskUi,
+    ) : ModelScreenProvider<NotificationTaskUi>(ui, { NotificationTaskDoneFragment.newInstance(it) })
 
     private class NotificationTaskFixScreenProvider(
-        private val ui: NotificationTaskUi,
-    ) : Creator<FragmentFactory, Fragment> {
-        override fun create(factory: FragmentFactory): Fragment {
-            return NotificationFixFragment.newInstance(ui)
-        }
-    }
+        ui: NotificationTaskUi,
+    ) : ModelScreenProvider<NotificationTaskUi>(ui, { NotificationFixFragment.newInstance(it) })
 
     private object NotificationListScreenProvider : Creator<FragmentFactory, Fragment> {
         override fun create(factory: FragmentFactory): Fragment {
@@ -420,20 +408,12 @@
     }
 
     private class NotificationTaskMasterScreenProvider(
-        private val ui: NotificationTaskUi,
-    ) : Creator<FragmentFactory, Fragment> {
-        override fun create(factory: FragmentFactory): Fragment {
-            return NotificationTaskMasterFragment.newInstance(ui)
-        }
-    }
+        ui: NotificationTaskUi,
+    ) : ModelScreenProvider<NotificationTaskUi>(ui, { NotificationTaskMasterFragment.newInstance(it) })
 
     private class OperationMasterScreenProvider(
-        private val ui: OperationUi,
-    ) : Creator<FragmentFactory, Fragment> {
-        override fun create(factory: FragmentFactory): Fragment {
-            return OperationMasterFragment.newInstance(ui)
-        }
-    }
+        ui: OperationUi,
+    ) : ModelScreenProvider<OperationUi>(ui, { OperationMasterFragment.newInstance(it) })
 
     private class PermissionScreenProvider(
         private val ui: PermissionUi,
@@ -481,12 +461,8 @@
      * Private holder for the OperationUi used by createPrepareOperationScreen.
      */
     private class PrepareOperationScreenProvider(
-        private val ui: OperationUi,
-    ) : Creator<FragmentFactory, Fragment> {
-        override fun create(factory: FragmentFactory): Fragment {
-            return PrepareOperationFragment.newInstance(ui)
-        }
-    }
+        ui: OperationUi,
+    ) : ModelScreenProvider<OperationUi>(ui, { PrepareOperationFragment.newInstance(it) })
 
     /**
      * A shared object like the other argument-free providers. It builds SettingsMasterFragment
